The database keeps a record for every downloaded audio (its unique id, file path and downloaded flag), but nothing in the app can read those records back or remove them through the database helper. The rest of the app cannot ask whether an audio is already downloaded, find where its file was saved, or list what is available offline. It also cannot forget a record once the file is gone. The only code that reads the table queries it directly by table name. The helper should support these lookups and removal, keyed by the audio's unique id.

Today the audio table has exactly one entry point. saveAudioFile puts the unique id, the path and the downloaded flag into ContentValues and inserts with CONFLICT_REPLACE. Saving the same unique id again therefore overwrites the path and flag. Every other table has at least one reader next to its writer: offline data has getOfflineDataByTag, notifications have getAllNotifications and isUnreadNotificationPresent, and mixes have getAllMyMixes, isMixAlreadySaved and deleteMix. The audio table is write-only from the helper's point of view. The download test has to open getReadableDatabase() itself and query the raw table name to check what was stored. Any screen that wants to show a downloaded badge or play a local file would have to do the same, with the table and column names copied into its own code.

I want four operations, each modelled on what the file already does for the other tables. The first gives the saved path for one unique id, or null when there is no record. It works like getOfflineDataByTag: query with a "= ?" selection on the primary key, take the first row if there is one, close the cursor, return. I only ask for the path column, because the caller already has the id. The second is a boolean "is this audio downloaded". It uses DatabaseUtils.queryNumEntries, exactly as isMixAlreadySaved and isUnreadNotificationPresent do, so no cursor or mapping is involved. The third lists the ids whose flag is set, ordered by rowid as getAllMyMixes orders mixes. The fourth deletes one record by id, mirroring deleteMix.

I considered returning AudioData objects, the way the other readers return model objects. The path and flag are what callers actually need, though, and returning them directly keeps the helper independent of how AudioData is built. The downside is that the file header claims every reader maps rows to a model object. That would no longer be true, so the header has to say the audio readers return the stored path, flag or ids instead.

The downloaded check needs care. The flag column is INTEGER and the new check compares it with 1, so the stored values matter. saveAudioFile currently passes audioData.isDownloaded() straight to ContentValues as a Boolean. The platform binds a Boolean as 1 or 0, so the stored value already fits a "= 1" comparison. Still, the notification writer spells the same conversion out as "? 1 : 0", and the reader now depends on it. I will write the flag the same explicit way so that the writer and reader visibly agree. Existing rows are untouched, and new rows get the same 1 or 0 they get today, so the stored format does not change and no schema version bump is needed.

The "is downloaded" question means "a record exists and its flag is 1", not merely "a record exists". A row saved with downloaded false, for example one created before a download finishes, must answer false. Its path is still returned by the path lookup, because that method reports what was saved and nothing more. Callers that want a playable file should check the flag first. The doc comments state this split so nobody treats a non-null path as proof of a finished download.

Take one saved AudioData with id "a1", path "/files/a1.mp3" and downloaded true. The table row becomes a1, /files/a1.mp3, 1. Under the present lines the only way back to that path is a hand-written query. Under the new lines, the path lookup for "a1" returns "/files/a1.mp3", the downloaded check returns true, and the id list contains "a1". For "b2", which was never saved, the path lookup returns null, the check returns false, and the list does not contain it.

Now save "a1" again with downloaded false. CONFLICT_REPLACE deletes the old row and inserts a new one, so the row becomes a1, /files/a1.mp3, 0. The check now returns false, the path lookup still returns the path, and "a1" drops out of the id list. After deleting "a1", the path lookup returns null and the check returns false. Deleting "a1" a second time affects no rows and raises nothing, matching what deleteMix already does for missing ids.

The ordering of the id list follows rowid, as with mixes. Because a replace deletes and re-inserts, a re-saved audio gets a new rowid and moves to the end of the list. The order therefore reflects the most recent save of each record, not the first download. I will say so in the method's comment rather than leave it to be discovered.

Nothing existing changes for current callers. MainActivity still calls saveAudioFile with the same argument, the other tables and their methods are untouched, and the helper stays a single instance per application context through getInstance. The download test's raw query still finds the same columns and values, since neither the table nor the flag encoding changes. That test could now use the helper's own methods, but it keeps working as it is.

A test should save one record with the flag set and one with it cleared. It should then check the path lookup for both and the downloaded check for both. It should check that the id list holds only the first, and that deleting the first empties the list and makes its path lookup return null. A second case should pin the replace behaviour: re-saving an id with the flag cleared turns the check from true to false while the path lookup still returns the saved path.

@@ -3,7 +3,8 @@
  * mixes in four tables built by onCreate from DbConstants. Every save is an insert with conflict
  * replace on the table's primary key, so saving an existing key overwrites the row instead of
  * failing. Each reader opens a cursor, maps every row to a model object and closes the cursor
- * before returning. One instance is shared per application context through getInstance.
+ * before returning; the audio readers return the stored path, flag or ids instead of a model
+ * object. One instance is shared per application context through getInstance.
  */
 package com.sellevia.hypnosisandroid.feature.db;
 
@@ -117,9 +118,61 @@
         // downloaded flag.
         values.put(DbConstants.COLUMN_UNIQUE_ID, audioData.getUniqueId());
         values.put(DbConstants.COLUMN_AUDIO_PATH, audioData.getAudioPath());
-        values.put(DbConstants.COLUMN_DOWNLOADED, audioData.isDownloaded());
+        // The downloaded flag is stored as 1 or 0 and compared with 1 by the audio readers.
+        values.put(DbConstants.COLUMN_DOWNLOADED, audioData.isDownloaded() ? 1 : 0);
         getWritableDatabase().insertWithOnConflict(DbConstants.TABLE_AUDIO, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Path saved for the audio with this unique id, or null when no record exists. The path is
+     * returned whatever the downloaded flag says; use isAudioDownloaded to check the flag.
+     */
+    public String getSavedAudioPath(String uniqueId) {
+        String audioPath = null;
+        Cursor cursor = getReadableDatabase().query(DbConstants.TABLE_AUDIO,
+                new String[]{DbConstants.COLUMN_AUDIO_PATH},
+                DbConstants.COLUMN_UNIQUE_ID + " = ?", new String[]{uniqueId}, null, null, null);
+        // unique_id is the primary key, so at most one row matches.
+        if (cursor.moveToFirst()) {
+            audioPath = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_AUDIO_PATH));
+        }
+        cursor.close();
+        return audioPath;
+    }
+
+    /**
+     * True only when a record exists for this unique id and its downloaded flag is set
+     */
+    public boolean isAudioDownloaded(String uniqueId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), DbConstants.TABLE_AUDIO,
+                DbConstants.COLUMN_UNIQUE_ID + " = ? AND " + DbConstants.COLUMN_DOWNLOADED + " = 1",
+                new String[]{uniqueId}) > 0;
+    }
+
+    /**
+     * Unique ids of every audio whose downloaded flag is set, in rowid order. A replace gives the
+     * row a new rowid, so an audio saved again moves to the end.
+     */
+    public List<String> getDownloadedAudioIds() {
+        List<String> uniqueIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(DbConstants.TABLE_AUDIO,
+                new String[]{DbConstants.COLUMN_UNIQUE_ID}, DbConstants.COLUMN_DOWNLOADED + " = 1",
+                null, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            uniqueIds.add(cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_UNIQUE_ID)));
+        }
+        cursor.close();
+        return uniqueIds;
+    }
+
+    /**
+     * Forget the record for this unique id, for example after its file has been removed
+     */
+    public void deleteAudioFile(String uniqueId) {
+        // Deleting an id that does not exist affects no rows and raises no error.
+        getWritableDatabase().delete(DbConstants.TABLE_AUDIO, DbConstants.COLUMN_UNIQUE_ID + " = ?",
+                new String[]{uniqueId});
     }
 
     /**
